A stamp carries a touch rectangle and touch play content, but it offers no way to ask whether a touch lands on it. Each screen that handles taps has to redo the empty-URL check, the negative-size check and the bounds test itself. Stamps should answer this themselves: whether they have anything to play, and whether a given point hits their touch area.

The class is a plain holder. The history constructor fills touchRectX, touchRectY, touchRectWidth and touchRectHeight from the payload detail, along with touchPlayContentType, touchPlayContentUrl and touchPlayPostQueryId. Otherwise they stay at their defaults: zero for the rectangle and the empty string for the URL. The entry-based constructor never touches these fields, so they always mean what the payload said. The activity that draws stamps checks touchPlayContentUrl.length() == 0 and touchRectWidth < 0 || touchRectHeight < 0 before it passes the rectangle on. That logic belongs to the stamp's own data, yet the stamp cannot answer the question itself.

I want to add two small query methods next to the data rather than a general rectangle type or a conversion to some platform rect class. The file has no imports for geometry, and the fields are already public ints that callers read directly. The first method, hasTouchPlay, returns whether touchPlayContentUrl is non-empty. Because the constructor guarantees that string fields are never null, a plain length() check is safe. The second method, isInTouchRect, combines that with a bounds test. Existing callers keep reading the fields exactly as they do today. Nothing in either constructor changes, so stampId, imageSize, imageUrl and the rest come out the same.

The edge cases need to be settled explicitly. I treat the left and top edges as inside and the right and bottom edges as outside, the usual half-open convention. With that rule, a width or height of zero gives an empty area that is never hit. A negative width or height is rejected outright, which matches the activity's view that negative sizes are unusable. A stamp with no touch play URL is never hit, even if its rectangle is valid, since touching it would have nothing to play. To keep large payload values from wrapping around, the right and bottom bounds are computed as long. The coordinates are taken in the same space as touchRectX and touchRectY, and the javadoc says so instead of guessing at screen or image space. The class header comment also gains a sentence so it still describes everything the class offers.

Take a stamp with touchRectX 10, touchRectY 20, touchRectWidth 30, touchRectHeight 40 and a non-empty URL. The point (10, 20) gives true, (39, 59) gives true, and (40, 20) gives false because 40 is the exclusive right bound. The same stamp with touchRectWidth -1, or with touchPlayContentUrl empty, gives false for every point. A non-StampMessage history entry leaves the URL empty and the rectangle at zero, so hasTouchPlay is false and every hit test is false. Today a caller has no direct answer at all for these cases.

A test should pin down both inclusive corners and both exclusive edges, a zero and a negative dimension, and an empty URL with an otherwise valid rectangle. It should also cover a rectangle near Integer.MAX_VALUE, where touchRectX plus touchRectWidth would overflow in int arithmetic.

@@ -4,7 +4,8 @@
  * numbers and false. A default is replaced only when the source supplies a value, so the string
  * fields never hold null. The first constructor reads a StampMessage payload. The second
  * constructor runs the first and then lets the entry's path, SD path, size, position and
- * completion take precedence.
+ * completion take precedence. A stamp can also tell whether it has touch play content and whether
+ * a point falls inside its touch rectangle.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
@@ -110,4 +111,30 @@
         this.imageY = entry.getCoordinateY();
         this.completed = entry.isCompleted();
     }
+
+    /**
+     * Tells whether this stamp has something to play when touched.
+     *
+     * @return true when touchPlayContentUrl is not empty
+     */
+    public boolean hasTouchPlay() {
+        return touchPlayContentUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether a point falls inside the touch rectangle of this stamp. The left and top edges
+     * belong to the rectangle, the right and bottom edges do not. A stamp without touch play
+     * content, or with a zero or negative width or height, is never hit.
+     *
+     * @param x horizontal position, in the same coordinates as touchRectX
+     * @param y vertical position, in the same coordinates as touchRectY
+     * @return true when the point lies inside the touch rectangle
+     */
+    public boolean isInTouchRect(final int x, final int y) {
+        if (!hasTouchPlay() || touchRectWidth <= 0 || touchRectHeight <= 0) {
+            return false;
+        }
+        return x >= touchRectX && x < (long) touchRectX + touchRectWidth
+                && y >= touchRectY && y < (long) touchRectY + touchRectHeight;
+    }
 }
